The big wheel reward popup can only show one of three built-in top images, picked by the "type" argument (1, 2 or 3). Any other reward has to settle for whatever image the layout defines, or someone has to add another hard-coded type to the dialog. Callers should be able to pass an image resource of their own in an optional "img" argument, and that image should be shown in place of the type-based one. Callers that pass only "type" must see exactly what they see today. The button must still report the same type to the listener.

Today `onCreateView` reads title, content, button text and `type` from the arguments. It then runs an if/else chain on `type`: 1 sets `R.mipmap.top_wheel_icon`, 2 sets `R.mipmap.top_coin_icon`, 3 sets `R.mipmap.top_free_icon`, and any other value leaves `ivTopImg` as the layout defines it. The image is therefore tied to a small fixed set of integers. A new kind of reward picture means a new branch in this class, even though the dialog's text is already fully driven by the arguments. That is the gap: text is configurable, the picture is not.

I will add one optional argument, "img", holding a resource id, and read it with `arguments.getInt("img", 0)`. When it is non-zero it wins. When it is zero, which is also what a missing key yields, the existing type mapping applies unchanged. The value goes into a field next to `type`, and the header and field comments are updated to describe it.

I considered two other ways. The dialog could take a string name and look the resource up by name, but that is slower, fragile under resource shrinking, and not in the style of the rest of the class. I could also keep adding types, but that is the awkwardness I am removing. Passing an int id matches how `type` already travels in the bundle, and it goes straight into `setImageResource`, which the class already calls.

To keep the precedence in one obvious place, I will move the decision into a small private method at the end of the class. It returns `topImgRes` if non-zero, otherwise maps `type` through a switch with the same three cases, and returns 0 for anything else. `onCreateView` then calls `setImageResource` only when the result is non-zero. That preserves the existing rule that an unknown type leaves the layout's image alone. The old inline comment describing types 1 to 3 moves onto that method, so it still says where the mapping lives.

Here are two examples. Arguments with type 2 and no "img" currently set `top_coin_icon`. Under the new lines, `topImgRes` is 0, the switch returns `R.mipmap.top_coin_icon`, and the same image is set. Arguments with type 5 and "img" set to some mipmap id currently leave the layout image, because type 5 matches no branch. Under the new lines, the method returns that mipmap id and `ivTopImg` shows it. With type 5 and no "img", the method returns 0 and nothing is set, exactly as before.

The click path does not change. `onClick` still puts only `type` into the bundle and passes it to `listener.OnDialogClick`, then closes. A caller that supplies a custom image and type 0 still gets 0 back, as it would today. I am deliberately not echoing "img" to the listener. The listener branches on the kind of reward, not on the picture, and adding a key is not needed for this feature.

One edge case is an invalid resource id in "img". `setImageResource` would then fail when it loads the drawable. That is the caller's mistake, and it is no different from passing a bad id to any image view, so I am not adding special handling. Zero is treated as "not supplied", which fits the Android convention that 0 is never a valid resource id. Negative values are passed through, because they can only come from a caller error.

The existing construction in the activity test passes the dialog to a helper with answers. That code path probably supplies only the current keys, so it continues to compile and behave the same. `getInt` with a default is a plain `Bundle` method, and no new import is needed.

A test should pin down several cases: types 1, 2 and 3 without "img" still select the three mipmap icons; an unknown type without "img" leaves the layout image untouched; and a non-zero "img" overrides both a known and an unknown type. It should also check that the listener bundle still carries the original `type` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup with title, content and button text from the arguments, plus a top image
- * chosen by the integer "type" argument. The type is kept in a field so that the button tap can
- * hand it back to the listener in a bundle before the dialog closes.
+ * taken from the optional "img" resource argument or, when that is missing, chosen by the integer
+ * "type" argument. The type is kept in a field so that the button tap can hand it back to the
+ * listener in a bundle before the dialog closes.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
 
@@ -19,6 +20,11 @@
      * Set from the arguments in onCreateView (0 if missing) and read again in onClick.
      */
     private int type;
+    /**
+     * Optional image resource id from the "img" argument (0 if missing). When set it replaces the
+     * image that type would pick, so callers can show other rewards without a new type.
+     */
+    private int topImgRes;
 
     public BigWheelRewardDialog(Context context) {
         super(context);
@@ -32,18 +38,14 @@
         String content = arguments.getString("content");
         String btn = arguments.getString("btn");
         type = arguments.getInt("type");
+        topImgRes = arguments.getInt("img", 0);
         dialogBigWheelRewardBinding = getViewDataBinding();
         dialogBigWheelRewardBinding.tvRewardTitle.setText(title);
         dialogBigWheelRewardBinding.tvRewardContent.setText(content);
         dialogBigWheelRewardBinding.tvRewardBtn.setText(btn);
-        // Types 1, 2 and 3 pick the top_wheel_icon, top_coin_icon and top_free_icon images. Any
-        // other value leaves whatever image the layout defines.
-        if (type == 1) {
-            dialogBigWheelRewardBinding.ivTopImg.setImageResource(R.mipmap.top_wheel_icon);
-        } else if (type == 2) {
-            dialogBigWheelRewardBinding.ivTopImg.setImageResource(R.mipmap.top_coin_icon);
-        } else if (type == 3) {
-            dialogBigWheelRewardBinding.ivTopImg.setImageResource(R.mipmap.top_free_icon);
+        int topImg = resolveTopImage();
+        if (topImg != 0) {
+            dialogBigWheelRewardBinding.ivTopImg.setImageResource(topImg);
         }
         dialogBigWheelRewardBinding.tvRewardBtn.setOnClickListener(this);
     }
@@ -74,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * An explicit "img" resource wins. Otherwise types 1, 2 and 3 pick the top_wheel_icon,
+     * top_coin_icon and top_free_icon images. Returns 0 when the layout's own image should stay.
+     */
+    private int resolveTopImage() {
+        if (topImgRes != 0) {
+            return topImgRes;
+        }
+        switch (type) {
+            case 1:
+                return R.mipmap.top_wheel_icon;
+            case 2:
+                return R.mipmap.top_coin_icon;
+            case 3:
+                return R.mipmap.top_free_icon;
+            default:
+                return 0;
+        }
+    }
 }
